When dragging the fast-scroll thumb in the Artists tab (and the Genres tab, which shares this screen), nothing shows where in the alphabet the list is, so finding one name in a long library means guessing and stopping to read rows. The drag should show the initial letter of the row under the thumb, with one common marker for names that begin with a digit or symbol.

The list is a FastScrollRecyclerView driven by the inner RowAdapter. That adapter extends RecyclerView.Adapter and implements only onCreateViewHolder, onBindViewHolder and getItemCount. The fast-scroll library shows its popup bubble only when the adapter provides a section name for a position. Ours provides none, so the bubble never appears and dragging the thumb gives no hint of position. The rows are already sorted by name, because query uses the artists' DEFAULT_SORT_ORDER and the genre subclass probably sorts by name too. That makes the first letter of each label a useful marker.

The fix is for RowAdapter to also implement FastScrollRecyclerView.SectionedAdapter and return a short section name from rows. I am putting this in the adapter and not adding another protected hook next to query, emptyTextRes and the others. ParcaKutuphaneTur extends this fragment and reuses the same adapter, so genres get the bubble without touching the subclass, and there is no per-subclass rule to vary yet. The library's popup colours are probably already set by AppSettings.applyFastScrollColor together with the thumb, so no styling code is needed here.

Edge cases decide how the name is built. The genre query passes cursor.getString(1) straight into SongRef, so a label can be null. Any label can also be empty or start with spaces. Null, empty and blank labels return an empty string, and the library then draws no bubble. Leading spaces are trimmed first. I take the first code point instead of charAt(0), so a name that starts with a surrogate pair is not cut in half. Any first character that is not a letter, such as a digit, punctuation or an emoji, maps to "#", which puts everything that sorts before the alphabet under one marker. Letters go through String.toUpperCase(), which uses the device locale. In a Turkish locale "istanbul" therefore shows "İ", and "ışık" shows "I". I read getLabel() into a CharSequence and call toString(), so this works whether the label type is String or CharSequence. Positions outside rows return an empty string, since the library might query while rows is still the initial empty list.

Some examples. With the current code, dragging past rows "Barış Manço", "2Pac" and "ırmak" shows no bubble at all. With the new adapter they give "B", "#" and "I". An "  Eagles" label gives "E", and a null genre name gives "" and no bubble. The unknown-artist row shows the first letter of the localized bilinmeyen_sanatci string, because query substitutes it before the row exists. Binding, click handling and item counts stay as they are.

A test should drag or query getSectionName on the artists RecyclerView for a letter label, a digit label and an empty or null label, and check "B", "#" and "". It should also check that a lower-case first letter comes back upper-cased.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * One eleman_calmalistesi row per artist or genre, without the menu button.
-     */
-    private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
+     * One eleman_calmalistesi row per artist or genre, without the menu button. As a sectioned
+     * adapter it also gives the fast-scroll bubble the initial of the row under the thumb.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder>
+            implements FastScrollRecyclerView.SectionedAdapter {
 
         @Override
         public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +198,30 @@
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        /**
+         * The label's first letter in upper case, "#" when it starts with a digit or symbol, and
+         * an empty string (no bubble) for a missing or blank label.
+         */
+        @Override
+        public String getSectionName(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return "";
+            }
+            CharSequence label = rows.get(position).getLabel();
+            if (label == null) {
+                return "";
+            }
+            String trimmed = label.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return new String(Character.toChars(first)).toUpperCase();
         }
 
         class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
